Two tests describe what the platform's retriever and extractor read from one second of stereo sound with the same four lines, differing only in the path and the codec. A helper beside the existing video stand-in would keep that description in one place, so the tests cannot drift apart.

The test file already has one helper, `video`, that tells the shadow retriever what a 2 s clip looks like. Sound has no such helper. In the voice-over test, after the encoder has written the voice, the retriever gets a duration of "1000" for `voice.getPath()`. Then an AAC `MediaFormat` is built with `createAudioFormat` at 44100 Hz and 2 channels. It gets a `KEY_DURATION` of 1000000L, and `ShadowMediaExtractor.addTrack` registers it with an empty sample array. The music test does the same four steps for `chosen`, with the only difference being `MIMETYPE_AUDIO_VORBIS` and a local variable named `vorbis`. If someone changes the rate, the length or the extractor setup in one test, the other silently keeps the old values.

I'll add a static `audio(String path, String mime)` next to `video` that performs those four steps in the same order. Both tests then call it with their own path and mime. The name `sound` is already used for the helper that reads the export's ranges, so an overload with that name would be confusing; `audio` sits naturally beside `video`. I'm not folding the AAC encoder registration or the `decoder(MIMETYPE_AUDIO_VORBIS)` call into the helper. Only one of these two tests each needs those, and the music test's comment about decoders still applies to the line it stays above.

The deleted-voice-over test also registers a "1000" duration for the voice, but it never registers an extractor track. Routing it through the helper would give the extractor a track it doesn't have today, so I'm leaving it alone. The call order is unchanged: the metadata comes first, then the format, then the track. Both tests therefore give the shadows exactly what they got before.

For example, `audio(voice.getPath(), MediaFormat.MIMETYPE_AUDIO_AAC)` registers a "1000" ms duration and an audio/mp4a-latm track of 44100 Hz, 2 channels and 1000000 µs, just as the inline lines do. `audio(chosen, MediaFormat.MIMETYPE_AUDIO_VORBIS)` registers the same for audio/vorbis. The assertions that follow, the two ranges and the export's sound lists, stay as they are.

@@ -91,6 +91,14 @@
 		for (int i = 0; i < 10; i++) {
 			ShadowMediaMetadataRetriever.addFrame(path, i * 200000L, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
 		}
+	}
+
+	/** What the platform's retriever and extractor read from 1 s of stereo sound in this format. */
+	private static void audio(String path, String mime) {
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+		MediaFormat format = MediaFormat.createAudioFormat(mime, 44100, 2);
+		format.setLong(MediaFormat.KEY_DURATION, 1000000L);
+		ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0]);
 	}
 
 	private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -338,10 +346,7 @@
 		// a second of the microphone's stereo 16-bit sound has gone through the encoder
 		assertTrue(runUntil(() -> voice.length() >= 44100 * 4, 5000));
 		// what the platform's retriever and extractor read from the recorded voice
-		ShadowMediaMetadataRetriever.addMetadata(voice.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-		MediaFormat aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-		aac.setLong(MediaFormat.KEY_DURATION, 1000000L);
-		ShadowMediaExtractor.addTrack(DataSource.toDataSource(voice.getPath()), aac, new byte[0]);
+		audio(voice.getPath(), MediaFormat.MIMETYPE_AUDIO_AAC);
 
 		dubbing.findViewById(R.id.audio_start).performClick();
 		final Object recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(dubbing, "mAudioRecorder"), "audioRecorder");
@@ -421,10 +426,7 @@
 		// what the platform's retriever, extractor and decoders read from the chosen music: 1 s of Vorbis
 		decoder(MediaFormat.MIMETYPE_AUDIO_VORBIS);
 		String chosen = VideoEditorActivity.mMusicPath;
-		ShadowMediaMetadataRetriever.addMetadata(chosen, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-		MediaFormat vorbis = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_VORBIS, 44100, 2);
-		vorbis.setLong(MediaFormat.KEY_DURATION, 1000000L);
-		ShadowMediaExtractor.addTrack(DataSource.toDataSource(chosen), vorbis, new byte[0]);
+		audio(chosen, MediaFormat.MIMETYPE_AUDIO_VORBIS);
 		select.findViewById(R.id.tv_next).performClick();
 		leave(select);
 		// back on the music screen, its preview laid out with the music
